Once the camera's location name has been saved, changing it on the naming page has no effect. If binding fails and the user corrects the name before pressing submit again, the press only retries the bind, so the completion page still shows the old name.

Let the user correct the name at this point: submitting different text should check and save it, then carry on with binding. An unchanged name should go straight to binding as it does today. Going back to the saved name must not be refused as a clash, and the saved details should survive the page being recreated.

The submit handler has two modes, and the only thing that picks between them is viewModel.checking. While it is false, a press validates the text and saves it. handleLocationSuccess sets it to true, and from then on every press takes the bind branch. Nothing in that decision looks at the text field, so the handler treats "a name has been saved" as if it meant "the name now in the field has been saved".

The two differ as soon as a bind attempt fails and the user takes the chance to fix the name. Say "Porch" is saved, the bind fails, and the user types "Garage" and submits. Today checking is true, so the negated test is false and the press goes to the bind branch. locationName is assigned only in the validating branch, so it still holds "Porch", and that is what gets forwarded to the completion page. The correction is lost without any message.

What is missing is a record of the name that was actually stored. locationName cannot serve, because it is assigned when the save is requested, before the outcome is known. I want a separate savedLocationName that is written only in handleLocationSuccess. The submit test then becomes: validate and save if checking is false, or if the entered text differs from savedLocationName. With "Garage" against "Porch" the second half is true and the name is saved. With "Porch" against "Porch" and checking true, both halves are false and the press goes to binding as before.

An alternative is to set checking back to false in the text watcher whenever the field changes. That is shorter, but it also fires when the user types a letter and deletes it again, and probably when the platform restores the field's text after recreation, so an untouched name would be saved again for nothing. Comparing at submit time depends only on the final text. I take that text from nameEditor with toString().trim(), because locationName is built the same way; trailing spaces therefore do not count as a change.

Allowing repeated saves raises a question about the clash check. DeviceAvatarUtil.isLocationName refuses existing location names, and it may well count the one this camera was just given; that still has to be checked. Suppose the user has saved "Porch", tries a 33-character name and gets the length toast. That branch sets checking to false, so typing "Porch" again leads back into validation, where it could be refused with error -2. A name equal to savedLocationName should therefore skip the clash test. On the very first submit savedLocationName is null, equals returns false, and the check runs exactly as it does now.

A failed second save needs care too. By the time the failure arrives, locationName already holds "Garage", while the stored name is probably still "Porch". If a bind result from the earlier session then came in, the completion page would be given a name that was never stored. So on failure I put locationName back to savedLocationName when there is one. A first save that fails has nothing to go back to, and locationName keeps the submitted text as it does today.

After a successful save the present code always calls connectSession for the current device. That is right the first time, but on a correction the camera may already be bound, and the retry branch has a test for precisely that: isDeviceBindFoundByTdp sends the user directly to completion. I want a repeated save to respect the same answer, otherwise fixing the name would open a session that a plain retry avoids. The first save keeps its unconditional connectSession, so the normal path does not move.

The new field also has to outlive the fragment instance. viewModel is obtained through ViewModelProviders, so checking probably stays true across a rotation while plain fields start out null. With savedLocationName null, an untouched "Porch" would look like a change and face the clash check again. I save locationName, savedLocationName and avatarPath in onSaveInstanceState and restore them in onViewCreated. Keeping locationName separately matters when a save is still running during the recreation, since the success handler copies it into savedLocationName.

OnBoardingActivity creates this fragment with a no-argument constructor and CropIconFragment navigates to it with a bundle; both keep working, because no constructor or argument changes. The comment that speaks of a "second press" stops being accurate once a second press may save, so it should describe the name as already saved instead. The comment on locationName needs the same attention.

Tests should pin down a few sequences. Saving "Porch" and submitting "Garage" must call saveAvatar with "Garage" and forward "Garage" on completion. Submitting "Porch" unchanged must not call saveAvatar a second time. A refused over-long name followed by "Porch" must be accepted. A failed save of "Garage" must leave "Porch" as the forwarded name. The unchanged case is worth repeating after recreating the fragment, checking that the avatar path is forwarded as well.

@@ -48,10 +48,16 @@
      */
     private Uri avatarUri;
     /**
-     * Set only on a successful submit and later forwarded to the completion page, so it is still
-     * null if a bind event arrives before any submit.
+     * Set when a valid name is submitted, put back to savedLocationName if saving it fails, and
+     * later forwarded to the completion page. It is still null if a bind event arrives before any
+     * submit.
      */
     private String locationName;
+    /**
+     * The last name that was saved successfully, null until then. Submit compares the entered text
+     * with it to tell a corrected name from a plain retry of the bind step.
+     */
+    private String savedLocationName;
     private String avatarPath;
     private String deviceMac;
     private AutoRefreshTimer refreshTimer;
@@ -108,8 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("State_LocationName", locationName);
+        outState.putString("State_SavedLocationName", savedLocationName);
+        outState.putString("State_AvatarPath", avatarPath);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString("State_LocationName");
+            savedLocationName = savedInstanceState.getString("State_SavedLocationName");
+            avatarPath = savedInstanceState.getString("State_AvatarPath");
+        }
         Bundle data = getArguments();
         if (data != null) {
             // The MAC comes from the shared current device, not the bundle, but only when
@@ -176,18 +195,22 @@
             viewModel.confirmEnabled.set(true);
             hideSoftInput(binding.nameEditor);
             binding.errorBar.hide();
-            // checking is false until the location has been saved (handleLocationSuccess), so the
-            // first press validates and saves and a later press goes on to the bind step.
-            if (!viewModel.checking.get()) {
+            // checking is false until the location has been saved (handleLocationSuccess). A press
+            // validates and saves until then, and again when the text differs from the saved name;
+            // any other press goes on to the bind step.
+            String enteredName = binding.nameEditor.getText().toString().trim();
+            if (!viewModel.checking.get() || !enteredName.equals(savedLocationName)) {
                 // Length is measured on the trimmed text: a 33-character name shows the length
                 // toast and re-enables nothing.
                 if (binding.inputLayout.getTrimText().length() > 32) {
                     viewModel.confirmEnabled.set(false);
                     viewModel.checking.set(false);
                     CustomToast.makeToastFromResource(getContext(), R.string.onBoarding_location_name_lenght, Toast.LENGTH_SHORT).show();
-                } else if (DeviceAvatarUtil.isLocationName(getContext(), binding.inputLayout.getTrimText())) {
+                } else if (!enteredName.equals(savedLocationName)
+                        && DeviceAvatarUtil.isLocationName(getContext(), binding.inputLayout.getTrimText())) {
                     // A name that DeviceAvatarUtil reports as an existing location name shows
-                    // error -2, the same code used when saving fails.
+                    // error -2, the same code used when saving fails. The name already saved for
+                    // this camera is not a clash.
                     showError(-2);
                 } else if (viewModel.isValidName(binding.inputLayout.getTrimText())) {
                     locationName = binding.nameEditor.getText().toString().trim();
@@ -201,7 +224,7 @@
                     CustomToast.makeToastFromResource(getContext(), R.string.device_setting_camera_name_invalid_character, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Second press: if discovery already found the device bound, go straight to
+                // Name already saved: if discovery found the device bound, go straight to
                 // completion; otherwise restart discovery, reconnect the session, clear the found
                 // list and stop discovery, in that order.
                 if (onboardingViewModel.isDeviceBindFoundByTdp()) {
@@ -241,18 +264,29 @@
         if (isLocationSet) {
             handleLocationSuccess();
         } else {
+            // A failed correction leaves the name saved earlier in place.
+            if (savedLocationName != null) {
+                locationName = savedLocationName;
+            }
             showError(-2);
         }
     }
 
     /**
-     * Sets checking so the next submit press takes the bind branch, clears the error text and
-     * opens a session whose result arrives through getIsBindSend().
+     * Remembers the saved name and sets checking, so the next submit press with the same name takes
+     * the bind branch, clears the error text and opens a session whose result arrives through
+     * getIsBindSend(). After a repeated save, a device already found bound goes to completion.
      */
     private void handleLocationSuccess() {
+        boolean savedBefore = savedLocationName != null;
+        savedLocationName = locationName;
         viewModel.checking.set(true);
         viewModel.locationName.set("");
-        onboardingViewModel.connectSession(onboardingViewModel.getCurrentDevice());
+        if (savedBefore && onboardingViewModel.isDeviceBindFoundByTdp()) {
+            navigateToCompleteFragment();
+        } else {
+            onboardingViewModel.connectSession(onboardingViewModel.getCurrentDevice());
+        }
     }
 
     private void navigateToCompleteFragment() {
